An ORF BLAST result can be given a different ORF region after the search, and the old region is then lost. The hits then appear to belong to a region that was never searched, and nothing tells callers so. I want a result to remember the region its BLAST was run on, to say whether the current region still matches it, to go back to it on request, and to accept the current region once the search has been repeated. Reading and setting the region should otherwise work as now. The saved form must not change, so a reloaded result starts from its stored region.

The class exists to tie a BLAST result to the open reading frame region it was run on, yet it holds just one Region field. The full constructor fills that field, and setOrfRegion overwrites it with whatever it is given. After such a call the object still carries the same BLAST output, handed to the parent constructor, but the region beside it may be one that no search ever used. The earlier region is gone from the object, and there is no way to ask whether that has happened.

This matters because the region is what people see and what code searches by. I know that the annotation table shows the region's user string and its size, and that the annotation object picks a result by comparing its region with a given one. Both take the current region at face value. If somebody trims or extends an ORF after the search, the table puts the new coordinates next to hits for the old ones.

Take a result built for a region from 100 to 400, on which setOrfRegion is then called with a region from 130 to 400. Under the present lines getOrfRegion returns 130 to 400, and that is all the object knows. With the new lines getOrfRegion still returns 130 to 400, but getSearchedOrfRegion returns 100 to 400 and isOrfRegionChanged returns true. Calling revertOrfRegion puts 100 to 400 back and returns true; calling it a second time returns false and alters nothing.

The remedy is a second field, searchedOrfRegion, which holds the baseline. The full constructor sets it to the same region as orfRegion, since at construction the two are by definition the same. From then on setOrfRegion moves only the current region. I prefer this to a plain flag raised in the setter, because a flag could say that something had moved but not from where, so going back would be impossible. It would also stay raised if a caller put the old region back by hand, whereas comparing the two regions gives the right answer in that case.

Refusing the change in setOrfRegion would be another way to protect the link. I reject it because the setter is public and presently accepts any region, so callers may well rely on it. Changing an ORF is legitimate; what is missing is the knowledge that the hits are now out of step. The setter therefore keeps accepting everything, and getOrfRegion keeps returning the latest value, so the table and the lookup by region get what they get today.

The deprecated constructor without arguments needs some thought. It leaves the region null, and the resolver uses it to make an empty object, which is probably filled through restoreState afterwards. Some code might fill it through the setter instead. So when no baseline is known, setOrfRegion takes the region it receives as the baseline. An empty object that is given 100 to 400 then reports no change, and giving it 130 to 400 next makes it report one. Without that rule the first call would either look like a change or leave the object never able to detect one.

Null follows from the same rule. If there is no baseline, isOrfRegionChanged returns false, since there is nothing to differ from. If there is a baseline and the current region is set to null, the comparison calls equals with null, which by the general contract yields false, so the result counts as changed and can be reverted. Setting null on an empty object leaves the baseline null, and the next real region becomes the baseline.

Detection alone would leave one gap. Once the search has been run again for the trimmed ORF, the new region is the right one and the old baseline is wrong. The object cannot notice that by itself, because the setter does not know why it was called. Hence acceptOrfRegion, which makes the current region the baseline. It is a deliberate call by whoever repeated the search, and I would rather have it explicit than guess from other state.

Saving is the main limit. writeReplace hands out an OrfBlastOutputValue into which this class puts only its orfRegion, and that form must stay as it is for data already saved. So the baseline is not written, and the field is transient to make that plain, even though the replacement object already keeps it out of the stream. In restoreState the baseline is set to the region that was read. A result changed to 130 to 400 and then saved comes back with 130 to 400 as both regions and reports no change.

I accept that loss, since storing the second region would need a new field in the value class and a decision about older files. It must be documented, though, so that nobody reads a false answer after loading as proof that the search matches. The comments on the field, on isOrfRegionChanged and in writeReplace say so. Assigning the baseline in restoreState, rather than only when it is null, also covers an object that already held a region before being restored.

The comparison uses equals and not identity. Callers already compare regions with equals to find a result, so two equal instances should count as the same region here too. Setting a separately built region from 100 to 400 on a result searched with 100 to 400 therefore reports no change.

One assumption remains to be checked: that a Region is not altered in place once built. Both fields refer to the same instance at first, so a region that changed internally would move both together and go unnoticed. It is probably treated as a value, given how it is compared and passed around. Copying it here would rest on operations I have no reason to assume, so I leave the references shared.

A test should build a result with one region, set another, and check the current region, the baseline and the changed answer, then revert and see the first region again with true returned once and false after that. Further cases are an equal but distinct region, a null region, the constructor without arguments followed by two set calls, and accepting a new region. A last one should pass a changed result through writeReplace and restoreState, and confirm that the stored region is the current one and that the restored object reports no change.

@@ -4,6 +4,9 @@
  * one. writeReplace creates an OrfBlastOutputValue, lets the parent chain fill the shared fields,
  * then adds the region, and restoreState reverses this. getClassKey returns a per-class key built
  * once in a static initializer.
+ * The region the BLAST was run on is also remembered next to the current one, so that a later
+ * setOrfRegion can be detected, undone, or accepted after a repeated search. That second region
+ * lives in memory only and is not part of the stored value.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.autoannotation;
 
@@ -17,11 +20,17 @@
 
     private static final long serialVersionUID = 9074735382318716753L;
     private Region orfRegion;
+    /**
+     * The region the BLAST was run on, as far as this object knows. It is not stored, so it is
+     * taken from the stored orfRegion when the object is restored.
+     */
+    private transient Region searchedOrfRegion;
 
     public OrfBlastOutput(BlastOutput bo, Region orfRegion,
             String folder, String comment, boolean noHitsFound) {
         super(folder, bo, comment, noHitsFound);
         this.orfRegion = orfRegion;
+        this.searchedOrfRegion = orfRegion;
     }
 
     /**
@@ -45,10 +54,64 @@
         return orfRegion;
     }
 
+    /**
+     * Sets the current region. The BLAST output is not touched, so the hits still belong to the
+     * region returned by getSearchedOrfRegion. If no searched region is known yet, the given
+     * region is taken as the searched one.
+     */
     public void setOrfRegion(Region param) {
+        if (searchedOrfRegion == null) {
+            searchedOrfRegion = param;
+        }
         orfRegion = param;
     }
 
+    /**
+     * Returns the region the BLAST was run on, which differs from getOrfRegion when the region
+     * has been changed since. Null if no region has been given yet.
+     */
+    public Region getSearchedOrfRegion() {
+        return searchedOrfRegion;
+    }
+
+    /**
+     * Tells whether the current region differs from the one the BLAST was run on, which means
+     * that the hits may not fit the current region. Changes made before the object was last
+     * stored are not known after it has been restored.
+     */
+    public boolean isOrfRegionChanged() {
+        if (searchedOrfRegion == null) {
+            return false;
+        }
+        return !searchedOrfRegion.equals(orfRegion);
+    }
+
+    /**
+     * Makes the region the BLAST was run on the current region again.
+     *
+     * @return true if the current region was changed by this call, false if it already matched
+     *         or no searched region is known.
+     */
+    public boolean revertOrfRegion() {
+        if (!isOrfRegionChanged()) {
+            return false;
+        }
+        orfRegion = searchedOrfRegion;
+        return true;
+    }
+
+    /**
+     * Takes the current region as the one the BLAST was run on. To be called when the search has
+     * been repeated for the current region.
+     */
+    public void acceptOrfRegion() {
+        searchedOrfRegion = orfRegion;
+    }
+
+    /**
+     * Starts without any region. The first region that is set or restored counts as the one the
+     * BLAST was run on.
+     */
     @Deprecated
     public OrfBlastOutput() {
         // nothing needs to be done.
@@ -66,6 +129,8 @@
         super.restoreState(value);
 
         this.orfRegion = (Region) value.orfRegion;
+        // Only one region is stored, so it also becomes the searched one.
+        this.searchedOrfRegion = this.orfRegion;
 
     }
 
@@ -74,6 +139,8 @@
         OrfBlastOutputValue value = new OrfBlastOutputValue();
         super.writeReplace(value);
 
+        // Only the current region is stored. The searched region is left out on purpose, to keep
+        // the stored form as it is.
         value.orfRegion = this.orfRegion;
 
         return value;
